When the chat screen is recreated, for example after a rotation or after the system has killed the app in the background, it loses the user's place. If another conversation had replaced the first one on the same screen, the user is returned to the first one and may write to the wrong person. Even without a switch, the message view is thrown away and rebuilt. We want a recreated chat screen to return to the conversation that was open, with its existing message view kept. Opening and switching conversations must work as they do today.

ChatActivity has one source for its conversation when it is created: initView reads BUNDLE_DATA_KEY from the activity's intent. That is right for a first start, because start() puts the bundle in the extras. It is wrong for a recreation after onNewIntent has moved the screen to another conversation. That method reads the bundle from the intent passed to it, and nothing in the class stores the new bundle anywhere that initView looks.

Suppose the activity starts with a bundle whose conversationId is "a", and an intent for "b" arrives later. loadBundle sets mChatID to "b" and puts a ChatFragment for "b" in the container. If the activity is now destroyed and recreated, the new instance begins with an empty mChatID, and initView reads the launch intent again. The user sees "a", although "b" was on screen a moment earlier. With the new code, the bundle for "b" is in the saved state, initView prefers it, and mChatID becomes "b".

The second loss occurs even if the conversation never changes. The fragment manager restores its fragments when an activity is recreated, so a ChatFragment with the tag "chatFragment" is already there. loadBundle ignores it, creates another one with newInstance and calls replace(), which removes the restored fragment. Any view state that fragment had recovered goes with it, which probably includes unsent text in the input field.

Calling setIntent in onNewIntent is the obvious smaller remedy, and it does help when the activity is relaunched for a configuration change. It is not enough after process death, because the system then starts the activity with its original launch intent. The saved instance state survives both cases, so I store the current bundle there. BusinessChatBundle already travels as a parcelable extra, so it can go into a Bundle without a new format.

I save the whole bundle and not only mChatID. Opening a conversation also needs chatType, toId, toNickName and toAvatar, and the id alone supplies none of them. Looking them up elsewhere would make recreation depend on stored data being ready. Whoever opens a conversation records its bundle in currentBundle, and onSaveInstanceState writes that value. If no conversation was ever opened, nothing is written, and the next instance falls back to the intent as it does now.

Timing matters on the way back. initView takes no savedInstanceState parameter, and the base class probably calls it from its own onCreate. I therefore read the saved bundle into restoredBundle before calling super.onCreate, so it is available whenever initView runs. By that time the fragment manager has probably restored its fragments too, since initView needs the layout to exist. If it has not, findFragmentByTag returns null and a new ChatFragment is created, which is what happens today.

The restored fragment is only safe to keep if it knows which conversation it belongs to. Fragments keep their arguments across a recreation, but not values that were set on plain fields. ChatFragment.newInstance probably passes the bundle through arguments, and that still has to be checked. To avoid relying on it completely, I accept the restored fragment only when its arguments are not null. Otherwise a new fragment is built from the saved bundle, so the conversation is still right even though the view is new.

The restored bundle and the restored fragment cannot normally disagree. Every switch updates currentBundle and replaces the fragment in the same method, and both are saved when the activity saves its state. The fragment manager also executes pending transactions before it saves, so a commit() that has only just been queued is included. For this reason I do not compare conversation ids between the two.

Keeping the fragment must not skip the rest of the work in loadBundle. A new activity instance has new views and default fields, so mChatID, chatType and chatFragment must be set and showToolbar must run again. Marking the messages as read and saving the peer's details also happen on every recreation today, and I leave that as it is. The only step that differs is the choice between adopting the fragment and replacing it. I put the shared steps in a private method that takes an optional fragment, and loadBundle calls it with null.

loadBundle keeps its signature and its meaning: it always opens the given conversation in a new fragment. onNewIntent depends on that, because a switch from "a" to "b" must not leave the fragment for "a" in the container. A restored activity can also receive a new intent straight away, for example when a screen restored to "a" is started with "b". It first adopts the fragment for "a" and then replaces it through the normal switch, which is the right end result.

The bundle is read today in two places with the same branch on SDK level 33, and the saved state would need a third copy. Since an intent's extras are themselves a Bundle, one helper that takes a Bundle and a key can serve all three reads. It keeps the typed lookup on 33 and above and the as? cast below it, so a missing extra or one of another type still gives null. Null extras also give null, and initView then adds no fragment, as before.

ChatServiceActivity extends this class and overrides getLayoutResId, initData, hasTitleBar and showToolbar. It does not override the methods I touch, so it gains the same behaviour, and its own showToolbar still runs after a restore. Callers that go through ChatActivity.start are unaffected, because a first start has no saved state and takes the intent path. The container id and the fragment tag keep their values; the tag only becomes a constant, because it is now used for lookup as well as for replace().

Some comments have to follow the behaviour. The notes on mChatID and chatFragment name loadBundle as the only place that sets them, which will no longer be accurate, and the note on initView has to say that the saved conversation comes first. I also record why restoredBundle is read before super.onCreate, because a later reader could easily move that line below the call. restoredBundle is cleared once it has been used, so a further call to initView on the same instance would not reopen an old conversation.

A test should start the screen with "a", deliver an intent for "b", recreate the activity and check that mChatID is "b" and that the toolbar shows the nickname of "b". A second test should recreate the screen without a switch and check that chatFragment is the instance that the fragment manager holds under the tag, and that the container has only that one fragment. A third should restore "b" and then send "a", and expect a new ChatFragment for "a". A start with no bundle should still leave mChatID empty, both before and after a recreation.

@@ -4,6 +4,8 @@
  * and type, marks the conversation read, swaps in a ChatFragment, fills the toolbar and saves the
  * peer's details through two view models. onNewIntent reloads only when a different, non-empty
  * conversation id arrives. initData sets the title from the group name for group chats.
+ * The bundle on screen is also kept in the saved instance state. A recreated activity returns to
+ * that conversation and keeps the ChatFragment that the fragment manager restored.
  */
 package com.evdavo.whitepeachplanet.chat
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -33,14 +36,23 @@
 open class ChatActivity : BaseActivity<ActivityChatBinding>() {
   private val TAG = "ChatActivity"
   /**
-   * Empty until loadBundle runs. onNewIntent compares against it to skip reloading the same
+   * Empty until openConversation runs. onNewIntent compares against it to skip reloading the same
    * conversation.
    */
   var mChatID = ""
   /**
-   * Assigned only in loadBundle, so reading it before a bundle has loaded throws.
+   * Assigned only in openConversation, so reading it before a bundle has loaded throws.
    */
   lateinit var chatFragment: ChatFragment
+  /**
+   * The conversation on screen, written to the saved instance state. Null until one is opened.
+   */
+  private var currentBundle: BusinessChatBundle? = null
+  /**
+   * The conversation an earlier instance of this activity had open. Set in onCreate and cleared
+   * once initView has used it.
+   */
+  private var restoredBundle: BusinessChatBundle? = null
   /**
    * Renames the generated getter so it does not clash on the JVM with the open getViewModel().
    */
@@ -51,6 +63,10 @@
   companion object{
     const val ORDER_STATE_KEY = "ORDER_STATE"
     const val BUNDLE_DATA_KEY = "bundleData"
+    // Key of the open conversation in the saved instance state.
+    private const val STATE_CURRENT_BUNDLE = "currentBundle"
+    // Tag of the ChatFragment in the container, also used to find it after a recreation.
+    private const val CHAT_FRAGMENT_TAG = "chatFragment"
     @JvmStatic
     fun start(context: Context, chat: BusinessChatBundle) {
        val intent = Intent(context, ChatActivity::class.java)
@@ -59,16 +75,40 @@
     }
   }
 
+  /**
+   * The saved conversation must be read before super.onCreate, because initView needs it and may
+   * run inside that call.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    restoredBundle = readBundle(savedInstanceState, STATE_CURRENT_BUNDLE)
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * The launch intent still names the first conversation after a switch, so the current one is
+   * saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentBundle?.let { outState.putParcelable(STATE_CURRENT_BUNDLE, it) }
+  }
+
+  /**
+   * API 33 and above use the typed lookup. Older versions cast with as?, so a value of another
+   * type becomes null.
+   */
+  private fun readBundle(source: Bundle?, key: String): BusinessChatBundle? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+      source?.getParcelable(key, BusinessChatBundle::class.java)
+    } else {
+      source?.getParcelable<Parcelable>(key) as? BusinessChatBundle
+    }
+  }
+
   @SuppressLint("MissingSuperCall")
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // API 33 and above use the typed lookup. Older versions cast with as?, so an extra of another
-    // type becomes null.
-    val bundle = if (Build.VERSION.SDK_INT >= 33) {
-      intent.getParcelableExtra(BUNDLE_DATA_KEY, BusinessChatBundle::class.java)
-    } else {
-      intent.getParcelableExtra<Parcelable>(BUNDLE_DATA_KEY) as? BusinessChatBundle
-    }
+    val bundle = readBundle(intent.extras, BUNDLE_DATA_KEY)
     if (bundle != null) {
       val conversation = bundle.conversationId
       // With mChatID "a", an incoming "b" reloads the screen. An incoming "a" or an empty id is
@@ -94,14 +134,27 @@
   }
 
   /**
-   * If the extra is missing or of the wrong type, no fragment is added and mChatID stays empty.
+   * The ChatFragment that the fragment manager restored after a recreation. One without arguments
+   * is not used, because it cannot know its conversation.
+   */
+  private fun findRestoredFragment(): ChatFragment? {
+    val fragment = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? ChatFragment
+    return if (fragment?.arguments != null) fragment else null
+  }
+
+  /**
+   * A conversation from the saved instance state wins over the one in the intent. Without a saved
+   * one, if the extra is missing or of the wrong type, no fragment is added and mChatID stays
+   * empty.
    */
   override fun initView() {
-    val bundle = if (Build.VERSION.SDK_INT >= 33) {
-      intent?.getParcelableExtra(BUNDLE_DATA_KEY, BusinessChatBundle::class.java)
-    } else {
-      intent?.getParcelableExtra<Parcelable>(BUNDLE_DATA_KEY) as? BusinessChatBundle
-    }
+    val restored = restoredBundle
+    if (restored != null) {
+      restoredBundle = null
+      openConversation(restored, findRestoredFragment())
+      return
+    }
+    val bundle = readBundle(intent?.extras, BUNDLE_DATA_KEY)
     if (bundle != null) {
       loadBundle(bundle)
     }
@@ -138,20 +191,31 @@
     finish()
    }
   /**
+   * Opens the conversation in a new ChatFragment, whatever the container holds.
+   */
+  fun loadBundle(bundle: BusinessChatBundle) {
+    openConversation(bundle, null)
+  }
+
+  /**
    * mChatID must be set first, because the conversation lookup and the saved records use it. A
-   * null conversation skips the mark-as-read step. replace() swaps out any fragment already in the
-   * container.
-   */
-  fun loadBundle(bundle: BusinessChatBundle) {
+   * null conversation skips the mark-as-read step. A keptFragment is already in the container and
+   * stays there. Without one, replace() swaps out any fragment already in the container.
+   */
+  private fun openConversation(bundle: BusinessChatBundle, keptFragment: ChatFragment?) {
     mChatID = bundle.conversationId
+    currentBundle = bundle
     val conversation = EMClient.getInstance().chatManager().getConversation(mChatID)
     conversation?.markAllMessagesAsRead()
     chatType = bundle.chatType
     val targetId = bundle.toId
     val toNickName = bundle.toNickName
-    chatFragment = ChatFragment.newInstance(
-      bundle)
-    supportFragmentManager.beginTransaction().replace(R.id.D3, chatFragment, "chatFragment").commit()
+    if (keptFragment != null) {
+      chatFragment = keptFragment
+    } else {
+      chatFragment = ChatFragment.newInstance(bundle)
+      supportFragmentManager.beginTransaction().replace(R.id.D3, chatFragment, CHAT_FRAGMENT_TAG).commit()
+    }
     showToolbar(toNickName)
     var list = UserList(
       mChatID,
